The two grid-height helpers in the group-buy adapter produce wrong heights. They take each row's height from its first cell only, and they measure cells with no width, so wrapped text counts as one line. They ignore vertical spacing and padding. The static helper assumes two columns whatever the grid has. The instance helper pads with an arbitrary 180 px, and it never terminates on an auto-fit grid that has not been laid out yet.

Both helpers should size a grid to exactly its content. Each row should be as tall as its tallest cell, measured at the real column width, with spacing and padding included. Clipped or oversized grids inside scrolling pages should go away.

Both helpers do the same thing with different constants. `setListViewHeightBasedOnChildren` steps through the adapter with `col` fixed at 2. For each row it inflates the first cell, calls `measure(0, 0)`, and adds up the measured heights. It then sets `params.height`, casts the params to `MarginLayoutParams` and applies 10 px margins. `setGridViewHeight` steps by `gridview.getNumColumns()` instead. It measures the first cell of each row the same way and sets the height to the total plus 180.

I see four separate weaknesses in that shared approach.

The first is that a GridView row is as tall as its tallest cell, not its first one. When cell 1 is taller than cell 0, the row is undercounted and the grid clips.

The second is that `measure(0, 0)` passes UNSPECIFIED for the width. A cell with a title that would wrap to two lines at its real column width reports a one-line height.

The third is that neither helper adds the grid's vertical spacing between rows or its top and bottom padding. The flat 180 px in `setGridViewHeight` looks like a fudge covering exactly those gaps. It is right for no particular grid: too much for a short one, too little for a tall one.

The fourth is that the static helper hard-codes two columns, so a three-column grid gets a row per two cells.

There is also an actual hang in `setGridViewHeight`. `getNumColumns()` reports `AUTO_FIT`, which is -1, until the grid has gone through its first measure pass. With any items in the adapter, the loop `i+=numColumns` then steps backwards from 0. The condition `i < listAdapter.getCount()` never becomes false, and the second iteration asks the adapter for position -1. This happens whenever a caller sizes an auto-fit grid right after setting its adapter, which is the natural place to call it.

I will put the measurement into one private static routine that both helpers call. It takes the grid, its adapter and a fallback column count. The two helpers then differ only in what they did differently before. The static one falls back to 2 columns when the grid has not resolved its count, which preserves what it assumed until now. It keeps its 10 px margins and the cast. `setGridViewHeight` falls back to 1 column, sets no margins, and drops the 180 px.

I prefer this to patching each loop in place. The rules for row height, spacing and padding have to be identical in both helpers, and two copies would drift apart again.

The routine walks rows as the old loops did, starting at 0 and stepping by the column count. Inside each row it measures every cell up to `Math.min(rowStart + columns, count)` and keeps the maximum measured height. That bound matters for the last, partial row: with 5 items and 2 columns the last row holds only cell 4, and reading cell 5 would go past the adapter.

The routine adds `getVerticalSpacing()` once for each gap between rows, which is rows minus one. It does not add spacing for rows. A single row gets no spacing, and an empty adapter gets none either. The grid's `getPaddingTop()` and `getPaddingBottom()` are added at the end.

Two small helpers keep the routine readable.

The first resolves the column count. It uses `getNumColumns()` when it is at least 1, otherwise the fallback, and never anything below 1. That guard is what makes the loop step forward in every case.

The second builds the width spec. It uses `getColumnWidth()` when the grid reports one. Otherwise, if the grid already has a width, it derives the column width from `getWidth()` minus left and right padding and minus horizontal spacing between columns, divided by the column count. If neither value is available, typically before the first layout, it falls back to an UNSPECIFIED spec. That matches today's behaviour for that case, so cells still measure at their natural width instead of at zero. Heights are always measured with an UNSPECIFIED height spec, as before. I will use `View.MeasureSpec` through a new import of `android.view.View.MeasureSpec`, in the same form as the other imports.

Here is a concrete case with five items in a two-column grid whose cells measure 100, 140, 100, 100 and 90 px. The grid has 8 px vertical spacing and no padding. The static helper today measures cells 0, 2 and 4 and sets 100 + 100 + 90 = 290 px. It loses 40 px to the tall cell 1 and 16 px of spacing. Under the new routine the rows are max(100, 140) = 140, max(100, 100) = 100, and 90, giving 330. Two gaps of 8 px bring it to 346 px. The margins are still set to 10 on every side afterwards.

A second case goes through `setGridViewHeight`. Take three rows whose tallest cells are 200, 200 and 150 px, with 10 px spacing and 8 px padding top and bottom. Today the first-cell heights would be summed and 180 added, giving 730 px if those first cells are also the tallest. Under the new lines it is 550 + 20 + 16 = 586 px. The grid ends up the height its content needs rather than carrying 144 px of blank space. I will rewrite the example comment above `params.height` to show this arithmetic, because the old one describes the 180 px behaviour.

For an auto-fit grid with items, sized before layout, today's loop runs forever once it reaches position -1 in the adapter. Under the new routine the count falls back to 1, every item becomes its own row, and the method returns. The result overestimates for a grid that will end up with several columns. Still, a finite height that a later call after layout can correct is far better than a hang.

Some behaviours change in ways a caller will notice, and the task accepts them. `setGridViewHeight` no longer adds 180 px. An empty adapter now yields the grid's vertical padding instead of 0 or 180. Cells can now measure taller, because they wrap at their real width. The early return on a null adapter stays in both helpers, and so do the parameter types and the public signatures, so existing call sites compile unchanged.

Several comments become false and need mending. The file header says each helper measures the first cell of every row. The static helper's Javadoc says `col` is fixed at 2. `setGridViewHeight`'s Javadoc mentions the fixed 180 px and the step needing to be at least 1. The loop comments about measuring cells 0, 2 and 4, or 0, 3 and 6, go away along with the loops. The comment about the cast needing margin params is still accurate.

The new calls `getVerticalSpacing`, `getHorizontalSpacing` and `getColumnWidth` arrived with API 16. The app's minimum SDK is probably at or above that, but I still have to check it in the build configuration.

A test should pin down the following:
- The tallest cell in a row wins, including when it is not the first.
- A partial last row reads no position past the adapter's count.
- Spacing is added rows minus one times.
- Padding is added once.
- An auto-fit grid before layout returns instead of looping.
- The static helper still applies its 10 px margins.
- With a laid-out grid of known width, a cell whose text wraps reports its wrapped height.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy section per row with the section's name. Two helpers resize grids to fit all
- * their rows: each measures the first cell of every row and sets the grid's height to the total.
+ * their rows: each measures every cell of a row at the grid's column width, takes the tallest cell
+ * as the row's height, and sets the grid's height to the rows plus spacing and padding.
  * Groupbuy_activityDetail posts an activity id with the version and token, then checks and decodes
  * the response through PostObjectRequest. Depending on the activity type, it then opens either the
  * online goods page or an H5 page.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -122,8 +124,10 @@
         private ImageView iv_picture1;
     }
     /**
-     * Sets a grid's height to the sum of its row heights so it can sit inside a scrolling parent
-     * without scrolling itself. col is fixed at 2, whatever the grid's real column count.
+     * Sets a grid's height to the sum of its row heights, plus the vertical spacing between rows
+     * and the grid's own padding, so it can sit inside a scrolling parent without scrolling itself.
+     * The grid's real column count is used; before the grid has resolved it (auto-fit before the
+     * first layout) two columns are assumed, as this helper always did.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
         // 获取ListView对应的Adapter
@@ -132,18 +136,8 @@
             // pre-condition
             return ;
         }
-        int totalHeight = 0;
-        int col = 2;
-        // The loop steps by col, so each row's height comes from its first cell: 5 items measure
-        // cells 0, 2 and 4, giving three rows.
-        for (int i = 0; i < listAdapter.getCount(); i+=col) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each cell reports its natural size.
-            listItem.measure(0, 0);
-            // 计算子项View 的宽高
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // 统计所有行的总高度: each row counts as tall as its tallest cell, see measureGridContentHeight.
+        int totalHeight = measureGridContentHeight(listView, listAdapter, 2);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();//获取ListView的布局参数，
 
@@ -157,8 +151,8 @@
 
     }
     /**
-     * Works like the static helper but uses the grid's own column count and adds a fixed 180 px to
-     * the total. The column count is the loop step, so it must be at least 1.
+     * Works like the static helper, using the grid's own column count, or one column while the
+     * grid has not resolved it yet, and sets no margins.
      */
     public void setGridViewHeight(GridView gridview) {
 
@@ -169,27 +163,15 @@
 
 
 
-        int numColumns = gridview.getNumColumns();
-
-        int totalHeight = 0;
-
-        // With 7 items in 3 columns, the loop measures cells 0, 3 and 6, one per row.
-        for (int i = 0; i < listAdapter.getCount(); i+=numColumns) {
-
-            View listItem = listAdapter.getView(i, null, gridview);
-
-            listItem.measure(0, 0);
-
-            totalHeight += listItem.getMeasuredHeight();
-
-        }
+        int totalHeight = measureGridContentHeight(gridview, listAdapter, 1);
 
 
 
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
 
-        // For rows measuring 200, 200 and 150 px, the height becomes 550 + 180 = 730 px.
-        params.height=totalHeight+180;
+        // For rows measuring 200, 200 and 150 px with 10 px vertical spacing and 8 px padding top
+        // and bottom, the height becomes 550 + 20 + 16 = 586 px.
+        params.height=totalHeight;
 
         gridview.setLayoutParams(params);
 
@@ -266,4 +248,65 @@
                 }
         });
     }
+
+    /**
+     * Height of a grid's content: every row is as tall as its tallest cell, rows are separated by
+     * the grid's vertical spacing, and the grid's top and bottom padding are added. Cells are
+     * measured at the grid's column width when it is known, so wrapping text counts its real lines.
+     * fallbackColumns is used while the grid reports no column count of its own.
+     */
+    private static int measureGridContentHeight(GridView grid, ListAdapter adapter, int fallbackColumns) {
+        int count = adapter.getCount();
+        int columns = resolveColumnCount(grid, fallbackColumns);
+        int widthSpec = cellWidthSpec(grid, columns);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rows = 0;
+        // With 5 items in 2 columns the rows are cells 0-1, 2-3 and 4; the last row stops at count.
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View cell = adapter.getView(i, null, grid);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += grid.getVerticalSpacing() * (rows - 1);
+        }
+        return totalHeight + grid.getPaddingTop() + grid.getPaddingBottom();
+    }
+
+    /**
+     * The grid's own column count once it is at least 1; AUTO_FIT before the first layout, or any
+     * other value below 1, gives fallbackColumns instead, which keeps the row loop moving forward.
+     */
+    private static int resolveColumnCount(GridView grid, int fallbackColumns) {
+        int columns = grid.getNumColumns();
+        if (columns >= 1) {
+            return columns;
+        }
+        return fallbackColumns >= 1 ? fallbackColumns : 1;
+    }
+
+    /**
+     * An exact width spec for one cell: the grid's column width when it reports one, otherwise the
+     * grid's width less padding and horizontal spacing, shared by the columns. A grid that has no
+     * width yet gives an unspecified spec, so cells fall back to their natural width.
+     */
+    private static int cellWidthSpec(GridView grid, int columns) {
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth <= 0 && grid.getWidth() > 0) {
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                    - grid.getHorizontalSpacing() * (columns - 1);
+            columnWidth = available / columns;
+        }
+        if (columnWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+    }
 }
